The view setup in FreeBlogsActivity.onCreate is hard to read and maintain. Thirteen near-identical lookup stanzas share one mutable missingId inside a labelled block. All the remaining setup (content view, status bar, page choice, the two delayed tasks) is nested inside that block, and the error is thrown after it. Adding or reordering a required view means keeping the id and the null check in step by hand. I want each required view checked in a single readable step and the rest of onCreate written as plain sequential code. The lookup order, the missing-view message, the binding contents and everything after binding must stay the same.

Today onCreate inflates the layout and then enters a labelled block, bindViews. For each of thirteen ids it writes the id into missingId, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. When every lookup succeeds, the same block builds the FreeBlogsBinding, calls setContentView, styles the status bar, reads the "v" extra and posts the two FreeBlogsSetupTask runnables, then returns. A break falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

That is three lines of ceremony per view and a local variable whose only job is to carry state to a throw far below. The ordinary path of the method sits one level deeper than it needs to, and the "return" at the end of the block is the only thing that keeps the normal path from reaching the throw. Someone adding a view must remember to set missingId before the lookup, or the error would name the wrong resource. That mistake is easy to make and the compiler cannot catch it.

My plan is a small private static helper, requireView(View root, int id). It calls ViewBindings.findChildViewById, throws the NullPointerException with the exact same concatenated message when the result is null, and otherwise returns the view. The id travels as a parameter, so the message can only ever name the id that was looked up. missingId and the labelled block both go away. Each lookup in onCreate becomes one line, assigned to a local of the widget type it had before.

I want the helper generic, with T extending View, because findChildViewById in the androidx viewbinding library is itself generic, and the inference lets each call site keep its type without a cast. The type check still happens. Assigning a generic result to a FrameLayout or RecyclerView local makes the compiler check the type at that assignment. A view that exists but has the wrong class still fails with a ClassCastException at the same lookup as today, before any later lookup runs.

The two LinearLayout ids need a little care. Today they are cast to LinearLayout and null-checked, and their results are thrown away. If I only called requireView and discarded the result, the presence check would survive but the type check would silently vanish, since no cast is performed on a discarded generic result. So I assign them to LinearLayout locals, firstLayout and secondLayout, that are never read. A comment says they are checked for presence and type only and are not part of the binding, which carries over the intent of the existing comment.

I considered a table-driven version: an array of ids walked in a loop, with the results collected into an array. It would shrink the lookups further, but it would lose the per-view static types and force casts back in when building the binding. That is exactly the kind of positional bookkeeping this cleanup is meant to remove. I also considered giving every id a named constant. The locals already carry those names (adContainer, blogList, likeButton and so on), so the numbers sit directly beside a descriptive name, and constants would mostly double the line count without adding meaning. I keep the numeric ids inline exactly as they are.

After the lookups, the rest of onCreate becomes straight-line code at method level. It does the RelativeLayout cast with its comment, the FreeBlogsBinding constructor with the same twelve arguments in the same order, setContentView(root), the two AppUtils calls, the "v" check and the two postDelayed calls with their comments. None of that logic changes. It only loses one level of indentation, and the trailing return disappears because nothing follows anymore. The comment above the handlers still says the tasks run after onCreate returns, which stays true. The comment about 0 doubling as "extra missing" stays true as well, because the condition is untouched.

The order of failure is the part I must not disturb. The helper throws immediately, and the calls run in the same sequence as the current stanzas (2131361871 first, 2131362505 last), so the first absent view is still the one reported. The later lookups are skipped exactly as a break skips them now. If a view is absent, viewBinding is never assigned and setContentView is never called, just as today, because the throw comes before both. The RelativeLayout cast still happens only after all thirteen lookups have succeeded.

Take a layout that lacks the like button, id 2131362254. Today the first nine lookups succeed, missingId is set to 2131362254, findChildViewById returns null, the break fires, and the throw reports "Missing required view with ID: " followed by that id's resource name. The second LinearLayout, the progress bar and the scroll view are never looked up. With the helper, requireView(view, 2131362254) is the tenth call and throws the same NullPointerException with the same text. The three later calls never run.

Now take a complete layout and an intent carrying "v" = 5. Today all lookups pass, the binding is built, the content view is set, getIntExtra("v", 0) returns 5, so page becomes 5, and both tasks are posted 200 ms out. With the new code the result is the same: page 5, the same binding instance shape, the same two postDelayed calls in the same order. With no "v" extra, or "v" = 0, page stays 1 in both versions.

Nothing outside the method needs to follow. viewBinding, page, likesHandler, adLoader, heading and pageSubtitle keep their names and visibility. FreeBlogsSetupTask and FreeBlogClickListener read viewBinding and those fields after the activity is set up, and they get the same objects as before. WeekFragment only starts the activity by class. The helper is private and static, so it adds nothing to the activity's public surface. The imports still cover every type in use: FrameLayout, ImageView, LinearLayout, TextView, RecyclerView, NestedScrollView, ProgressBar, RelativeLayout and ViewBindings are all still referenced.

A test should pin two things. With the real layout, launching the activity must leave viewBinding non-null and page equal to the "v" extra when it is non-zero, or 1 otherwise. Failure reporting is the subtle part, so a second test should give requireView a small inflated view tree that lacks one child id. It should assert that the NullPointerException message is the fixed prefix followed by that id's resource name, and that a child of the wrong type produces a ClassCastException at the assigning call rather than passing silently.

The result is a shorter onCreate whose reading order matches its execution order. The failure handling now lives in one small place that cannot report the wrong id.

@@ -60,77 +60,59 @@
      */
     public String  heading, pageSubtitle;
 
+    /**
+     * Looks up a view the layout cannot do without. When it is absent, throws a
+     * NullPointerException whose message names the missing resource. A view of the wrong type
+     * surfaces as a ClassCastException where the result is assigned to a typed local.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_free_blogs, null, false);
-        // Holds the id being looked up, so the throw below can name the view that was absent.
-        int missingId;
-        // every required view must be present, otherwise its resource name is reported
-        bindViews:
-        {
-            missingId = 2131361871;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-            if (adContainer == null) break bindViews;
-            missingId = 2131361874;
-            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-            if (bannerContainer == null) break bindViews;
-            missingId = 2131361934;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (backButton == null) break bindViews;
-            missingId = 2131361951;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (headingText == null) break bindViews;
-            missingId = 2131361952;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (subtitleText == null) break bindViews;
-            missingId = 2131361955;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (coverImage == null) break bindViews;
-            missingId = 2131362031;
-            // Checked for presence only and not kept in the binding, like the check at the second
-            // LinearLayout below.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362132;
-            RecyclerView blogList = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (blogList == null) break bindViews;
-            missingId = 2131362175;
-            RecyclerView moreBlogsList = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (moreBlogsList == null) break bindViews;
-            missingId = 2131362254;
-            ImageView likeButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (likeButton == null) break bindViews;
-            missingId = 2131362259;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362433;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, missingId);
-            if (progressBar == null) break bindViews;
-            missingId = 2131362505;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, missingId);
-            if (scrollView == null) break bindViews;
+        // Each lookup throws as soon as a required view is absent, naming its resource, so the
+        // order below decides which missing view is reported first.
+        FrameLayout adContainer = requireView(view, 2131361871);
+        FrameLayout bannerContainer = requireView(view, 2131361874);
+        ImageView backButton = requireView(view, 2131361934);
+        TextView headingText = requireView(view, 2131361951);
+        TextView subtitleText = requireView(view, 2131361952);
+        ImageView coverImage = requireView(view, 2131361955);
+        // Checked for presence and type only and not kept in the binding, like the second
+        // LinearLayout below.
+        LinearLayout firstLayout = requireView(view, 2131362031);
+        RecyclerView blogList = requireView(view, 2131362132);
+        RecyclerView moreBlogsList = requireView(view, 2131362175);
+        ImageView likeButton = requireView(view, 2131362254);
+        LinearLayout secondLayout = requireView(view, 2131362259);
+        ProgressBar progressBar = requireView(view, 2131362433);
+        NestedScrollView scrollView = requireView(view, 2131362505);
 
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-            RelativeLayout root = (RelativeLayout) view;
-            viewBinding = new FreeBlogsBinding(root, adContainer, bannerContainer, backButton, headingText,
-                    subtitleText, coverImage, blogList, moreBlogsList, likeButton, progressBar, scrollView);
-            setContentView(root);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        viewBinding = new FreeBlogsBinding(root, adContainer, bannerContainer, backButton, headingText,
+                subtitleText, coverImage, blogList, moreBlogsList, likeButton, progressBar, scrollView);
+        setContentView(root);
 
-            AppUtils.setTransparentStatusBar(this, true);
-            AppUtils.setLightStatusBar(this);
+        AppUtils.setTransparentStatusBar(this, true);
+        AppUtils.setLightStatusBar(this);
 
-            // 0 doubles as "extra missing", so a real value of 0 can never replace the default
-            // page 1.
-            if (getIntent().getIntExtra("v", 0) != 0)
-                page = getIntent().getIntExtra("v", 0);
+        // 0 doubles as "extra missing", so a real value of 0 can never replace the default
+        // page 1.
+        if (getIntent().getIntExtra("v", 0) != 0)
+            page = getIntent().getIntExtra("v", 0);
 
-            // Both tasks go to Handlers on the thread running onCreate and run after it returns.
-            // With equal delays, task 0 is queued first and normally runs before task 1.
-            new Handler().postDelayed(new FreeBlogsSetupTask(this, 0), 200);
-            new Handler().postDelayed(new FreeBlogsSetupTask(this, 1), 200);
-            return;
-        }
-        // Only reached through a break out of the labelled block.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Both tasks go to Handlers on the thread running onCreate and run after it returns.
+        // With equal delays, task 0 is queued first and normally runs before task 1.
+        new Handler().postDelayed(new FreeBlogsSetupTask(this, 0), 200);
+        new Handler().postDelayed(new FreeBlogsSetupTask(this, 1), 200);
     }
 }
